A feed row with many attachments puts every one of them into its attachment strip, and requests an image for every picture that has a small image URL. A post with a dozen photos therefore fills the strip with a dozen thumbnails, probably more than a phone row can show, and nothing tells the reader how many there are.

A screen using this adapter should be able to cap how many attachments a row shows. Anything beyond the cap should appear as a short "+N" count at the end of the strip, without its image being requested. Screens that set no cap must look as they do today.

When a feed has attachments, getView empties the strip and then loops from 0 to feed.attachment.length, making one ImageView per attachment and adding each one to holder.attLayout. Nothing in that loop looks at how many views are already there. The length of the strip is decided entirely by the post, and the screen that owns the list has no say in it.

The cost is more than visual. For each picture with a non-empty small image URL, the loop calls TitaApplication.profileImageCacheManager.get and rounds the returned bitmap with radius 7. That happens on every bind, including when a recycled row scrolls back in. Thumbnails that end up outside the visible width probably still cost a lookup and a rounding pass each, so a limit is only worth having if it also stops that work for the attachments it leaves out.

I want the limit to be an option on the adapter, not a constant inside the loop. The right number depends on the width of the row and on the screen, and a fixed number would silently change every list that uses this class. A value of 0 or less means no limit, and 0 is the starting value, so a screen that never touches the option keeps getting every attachment. The setter only stores the value, in the same spirit as setData, and the caller can follow it with refresh() when rows are already on screen. That also lets a screen set it before attaching the adapter without triggering a redraw.

The simplest alternative is to lower the loop bound to the smaller of the limit and the array length, then show the difference as the count. That gives wrong numbers, because not every attachment is visible: a picture with a null or empty small URL gets a view that is set to GONE. Such an entry would use up one of the allowed places while showing nothing, and it would inflate the "+N" if it came after the cut. So I count visible views, not array positions.

Another option is a separate helper that decides whether an attachment would be visible, used to count the ones past the limit. It would have to repeat the type and URL rules that the loop already applies, and the two copies could drift apart. I prefer to let the loop run to the end and read the visibility it has just set on the view. The price is a throwaway ImageView for each attachment past the limit, which is small next to an image request.

Each pass therefore starts by working out whether the strip is full, meaning a limit is set and the number of visible views has reached it. In the thumbnail branch the view is still marked visible, since that is what the counting reads, but the cache call, the rounding and the bitmap happen only while there is room. At the end of the pass, a visible view that arrives when the strip is full raises the overflow count and is not added. Every other view is added as before, hidden ones included, so the existing comment saying that an empty URL still adds a hidden view stays true.

Take a post with five pictures that all have a small URL. Today the strip gets five thumbnails and the cache is asked five times, whatever the screen wants. With a limit of 3, the first three passes add thumbnails, the fourth and fifth find the strip full, the cache is asked three times, and the label reads "+2". With no limit set, the full flag is false on every pass, the overflow count stays 0, and the strip gets the same five thumbnails and no label.

Now take three pictures where the second has an empty URL, with a limit of 2. The first is visible and takes a place, the second is added hidden and takes none, and the third is visible and takes the second place. No label appears, which is right because nothing visible was left out. Cutting at array position 2 would have dropped the third picture and claimed "+1" for a row showing a single thumbnail.

Recycling needs no extra handling. The label is a child of the same strip, so the removeAllViews call before the loop clears it along with the image views on each bind with attachments, a bind without any hides the whole strip, and a row reused for a shorter post cannot show an old count. The comment above that call speaks only of image views, so it has to widen. The label uses the same padding of 5 as the thumbnails; whether it sits well beside them depends on the strip's layout and the text colour of the theme, which still has to be checked on a device.

Tests should pin the boundaries: exactly as many visible attachments as the limit gives no label, one more gives "+1", and 0 or a negative limit shows everything. A hidden attachment before the cut and another after it should both leave the numbers untouched. It is also worth asserting that the image cache receives no request for a picture past the limit, because that saving is easy to lose in a later change without anything looking different on screen.

@@ -6,6 +6,7 @@
  * TitaApplication.profileImageCacheManager together with the shared callback, which rounds each
  * delivered bitmap and sets it on the view it came with. Because rows are recycled, getView sets
  * each view state it changes in both branches, not only when a feature is present.
+ * setMaxAttachments(max) caps the attachment strip; what is left out is shown as a "+N" label.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -53,6 +54,10 @@
     private SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Most visible attachments one row shows; 0 or less means no limit.
+     */
+    private int maxAttachments = 0;
 
     static class ViewHolder {
         TextView OringalContent;
@@ -108,6 +113,15 @@
      */
     public void setData(ArrayList<Feed> userFollowFeeds) {
         feeds = userFollowFeeds;
+    }
+
+    /**
+     * Limits how many visible attachments a row shows; the rest are summed up in a "+N" label at
+     * the end of the strip. 0 or less shows all of them, which is the default. Does not notify, so
+     * rows already on screen change only after refresh() or another redraw.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
     }
 
     public void refresh() {
@@ -176,22 +190,28 @@
             holder.attLayout.setVisibility(View.GONE);
         } else {//有附件的显示
             holder.attLayout.setVisibility(View.VISIBLE);
-            // Clears image views left by the item this row showed before, so each bind rebuilds
-            // the strip from scratch.
+            // Clears the views left by the item this row showed before, the "+N" label included,
+            // so each bind rebuilds the strip from scratch.
             holder.attLayout.removeAllViews();
+            int shownCount = 0;
+            int moreCount = 0;
             for (int i = 0; i < feed.attachment.length; i++) {
+                boolean full = maxAttachments > 0 && shownCount >= maxAttachments;
                 ImageView attImageView = new ImageView(context);
                 // Types 1, 11, 12 and 13 become thumbnails from the small image URL; a null or
                 // empty URL still adds the view, but hidden.
                 if (feed.attachment[i].getFile_type() == 1 || feed.attachment[i].getFile_type() == 11 || feed.attachment[i].getFile_type() == 12 || feed.attachment[i].getFile_type() == 13) {
                     if (feed.attachment[i].getSmall_image_url() != null && !feed.attachment[i].getSmall_image_url().equals("")) {
-                        // The cache's immediate result is rounded and set now; if the cache calls
-                        // back for this same view, the callback sets the rounded bitmap again.
-                        Bitmap bp1 = TitaApplication.profileImageCacheManager.get(feed.attachment[i].getSmall_image_url(), callback, attImageView);
-                        Bitmap bp = ImageUtils.getRoundedCornerBitmap(bp1, 7);
                         attImageView.setVisibility(View.VISIBLE);
-                        attImageView.setPadding(5, 5, 5, 5);
-                        attImageView.setImageBitmap(bp);
+                        // A thumbnail past the limit is only counted, so its image is not requested.
+                        if (!full) {
+                            // The cache's immediate result is rounded and set now; if the cache calls
+                            // back for this same view, the callback sets the rounded bitmap again.
+                            Bitmap bp1 = TitaApplication.profileImageCacheManager.get(feed.attachment[i].getSmall_image_url(), callback, attImageView);
+                            Bitmap bp = ImageUtils.getRoundedCornerBitmap(bp1, 7);
+                            attImageView.setPadding(5, 5, 5, 5);
+                            attImageView.setImageBitmap(bp);
+                        }
                     } else {
                         attImageView.setVisibility(View.GONE);
                     }
@@ -220,7 +240,24 @@
                     }
                 }
 
-                holder.attLayout.addView(attImageView);
+                // Only visible views use up the limit or count as left out; hidden ones are
+                // added either way.
+                boolean visible = attImageView.getVisibility() == View.VISIBLE;
+                if (full && visible) {
+                    moreCount++;
+                } else {
+                    holder.attLayout.addView(attImageView);
+                    if (visible) {
+                        shownCount++;
+                    }
+                }
+            }
+
+            if (moreCount > 0) {
+                TextView moreView = new TextView(context);
+                moreView.setPadding(5, 5, 5, 5);
+                moreView.setText("+" + moreCount);
+                holder.attLayout.addView(moreView);
             }
 
         }
